The security-level page task takes needless detours to reach its localized texts. The bundle utility gets its plugin name through a private getter that only returns a constant, and a comment has to explain why that is safe during construction. That constant is called a unique name, yet it is not what getUniqueName() returns. A private lookup method merely forwards to the bundle utility, and the constructor is empty. Simplify this so the path from title, description and context-chooser text to the bundle reads directly. Every returned value, message key and public signature must stay as it is.

The class has one small job, which is to answer fixed questions about a page task, and three of those answers are texts fetched from a bundle. Today each of them goes through two private layers that decide nothing. getTitle calls the class's own getNLSString, which passes the same key and locale to bundleUtil.getNLSString. The bundleUtil field is itself built with getPluginName(), whose whole body returns PLUGIN_UNIQUE_NAME. A reader has to open both methods to learn that neither adds a default, a prefix or a check.

The getter also has a cost of its own. Calling an instance method from a field initializer is a pattern that makes people stop, because the method runs before the constructor body and might see state that is not set yet. The existing comment answers that worry by pointing out that the value is a compile-time constant. The explanation is correct, but it is only needed because of the call. If the initializer names the constant itself, there is no question left and the comment can go.

The third awkward point is the name. PLUGIN_UNIQUE_NAME holds "spsecurityconfig", while getUniqueName() returns "spsecuritylevelconfig". Anyone who reads the constant first will reasonably expect the two to match, and a well-meant cleanup could replace the literal in getUniqueName() with the constant. That would compile and quietly change the name the task reports. I want the constant to say what it is for, so I call it PLUGIN_NAME, the term the old getter already used, and its comment states that it is not the name getUniqueName() returns.

So the initializer becomes new NlsBundleUtil(nlsBundleName, PLUGIN_NAME), and the three text methods call bundleUtil.getNLSString directly. I place the two static constants first and the instance field after them, which lets the eye read from the values to their use. The language does not need that order here, since static constants are available before any instance is initialized. I also mark the field final, because it is assigned once at its declaration and the class should not suggest otherwise.

I considered going the other way and keeping the local lookup method, but giving it real work. The three keys share the ending _SPSECURITY_SETTING_TASK_LABEL_KEY, so the method could take only TITLE, DESCRIPTION or CONTEXT_CHOOSER_DESCRIPTION and append the rest. That would remove some repeated characters, but the full keys would no longer appear in the source, and a search for a key from the resource bundle would find nothing here. Whole keys are worth more than the saved text, so they stay as literals.

The explicit constructor can go as well. It takes no arguments, has an empty body, and its comment says only that it constructs the plugin. Since the class is public and would then declare no constructor, the compiler supplies a public one without arguments that calls the superclass constructor in the same way. Code that creates the task with new still compiles, and a framework that instantiates it by class name, as the console probably does, still finds the same constructor.

Taking the title as an example, a call to getTitle(Locale.ENGLISH) now hands "TITLE_SPSECURITY_SETTING_TASK_LABEL_KEY" and Locale.ENGLISH to the private method, which hands both to a bundle utility built with nlsBundleName and "spsecurityconfig". With the new lines the same key and locale go straight to a utility built with the same two strings, so the text that comes back is the same. A null locale is also passed through untouched in both forms, so whatever the utility does with it today it keeps doing.

The unique name is the other value worth checking. getUniqueName() gives "spsecuritylevelconfig" before and after, because only the comment above its return statement is touched. That comment mentions the constant by its old name, so it has to follow the rename or it would point at something that no longer exists. The literal itself must not move towards the constant, because the two values differ.

Nothing outside the class should need to change. The members that disappear or get a new name are all private, apart from the constructor, whose implicit replacement has the same access and the same parameters. The public nlsBundleName keeps its name and value, since other code may well read it. The page UID constant keeps its position next to the other constant and keeps its string.

A test for this should pin values, not structure. It would create the task with the constructor that takes no arguments, assert that getUniqueName() is "spsecuritylevelconfig", and compare the title, description and context-chooser text for a fixed locale with what a separately built NlsBundleUtil returns for the three full keys and the name "spsecurityconfig". Those assertions hold for the present code and should hold unchanged afterwards, which is the property this cleanup has to keep.

@@ -20,27 +20,17 @@
 
     public static final String nlsBundleName = "com.ibm.sysmgt.configmgrplugin.splogin.editor.mri.SploginPortletResource";
 	/**
-	 * The NLS (National Language Support) Bundle.
+	 * The plugin name handed to the bundle utility for the text lookups. It is not the name
+	 * that getUniqueName() returns.
 	 */
-	private NlsBundleUtil bundleUtil = new NlsBundleUtil(nlsBundleName, getPluginName());
-
-	/**
-	 * This is a compile-time constant, so getPluginName() already returns it when the bundleUtil
-	 * initializer above runs before the constructor body.
-	 */
-	private static final String PLUGIN_UNIQUE_NAME = "spsecurityconfig";
+	private static final String PLUGIN_NAME = "spsecurityconfig";
 
 	private static final String PAGE_UID = "com.ibm.sysmgt.configmgrplugin.spsecurity.navigationElement";
 
-	private String getPluginName() {
-		return PLUGIN_UNIQUE_NAME;
-	}
-
 	/**
-	 * Constructs this plugin.
+	 * The NLS (National Language Support) Bundle.
 	 */
-	public SPSecurityConfigISCPageTask() {
-	}
+	private final NlsBundleUtil bundleUtil = new NlsBundleUtil(nlsBundleName, PLUGIN_NAME);
 
 	public String getTaskID() {
 		return "com.ibm.sysmgt.configmgrplugin.splogin.SecurityLevelConfigPage";
@@ -51,16 +41,16 @@
 	}
 
 	public String getTitle(Locale locale) {
-		return getNLSString("TITLE_SPSECURITY_SETTING_TASK_LABEL_KEY", locale);
+		return bundleUtil.getNLSString("TITLE_SPSECURITY_SETTING_TASK_LABEL_KEY", locale);
 	}
 
 	public String getDescription(Locale locale) {
-		return getNLSString("DESCRIPTION_SPSECURITY_SETTING_TASK_LABEL_KEY",
+		return bundleUtil.getNLSString("DESCRIPTION_SPSECURITY_SETTING_TASK_LABEL_KEY",
 				locale);
 	}
 
 	public String getContextChooserDescription(Locale locale) {
-		return getNLSString(
+		return bundleUtil.getNLSString(
 				"CONTEXT_CHOOSER_DESCRIPTION_SPSECURITY_SETTING_TASK_LABEL_KEY",
 				locale);
 	}
@@ -81,17 +71,8 @@
 		return 75;
 	}
 
-	/**
-	 * Gets the localized message text for the given key.
-	 * 
-	 * @return the localized text.
-	 */
-	private String getNLSString(String key, Locale locale) {
-		return bundleUtil.getNLSString(key, locale);
-	}
-
 	public String getUniqueName() {
-		// Returns the literal "spsecuritylevelconfig" rather than PLUGIN_UNIQUE_NAME. It equals
+		// Returns the literal "spsecuritylevelconfig" rather than PLUGIN_NAME. It equals
 		// the plugin name SPSecurity uses for its bundle lookups and log entries.
 		return "spsecuritylevelconfig";
 	}
